Invites started from this screen should end in one usable share each, and today that can fail. A second applet jump code repeats the last share. The QR code link breaks when the invite url has no query, gains a duplicate mini-program id when the same message is shared again, and reads "null" when no code arrives. If the WeChat card cannot be sent, nothing else is offered. Share each started invite at most once, drop it when the screen closes, keep every link well formed with the usual default id, and offer the invite text through the system share sheet when the card fails.

The share flow has two halves. A `StartInvite` event stores `shareWay` and `inviteMessage` and calls `loadAppletJumpCode()`. Later the `appletJumpCode` observer reads both fields and calls `shareByWay`. Nothing ever clears the fields, so they describe the last invite that was started, not one that is still waiting to be shared.

That matters as soon as codes and events stop matching one to one. If the user starts an invite twice before the first code arrives, the first code shares the second invite, and the second code shares it again. The same happens if the view model emits a code twice for one request. I want a code to use up the invite it serves.

The simplest fix would be to set both fields to null inside the observer. However, they are always written together and read together, and I also need a third value, a clean link. I therefore put them into one small private class, `PendingInvite`, held in a single nullable field. The observer takes the pending invite, clears the field and only then shares. Clearing first matters because sharing can call `finish()` or start another activity, and no later code should find a leftover invite.

For the double tap, the result is now one share, of the latest invite, when the first code arrives. The second code finds `pendingInvite` null and is dropped. I considered counting requests so that each code pairs with its own event, but the code carries no request identity. Two shares in quick succession are not what a user wants either. The field is still set before `loadAppletJumpCode()` runs, so a code emitted immediately also works.

`finish()` should clear the field too. A code that arrives after the screen has been told to close, but before its observers become inactive, could otherwise still open something on top of the screen the user has returned to.

The second weakness is the QR code link. The present lines split the url on a question mark and then read `urlParts[0]` and `urlParts[1]`. For the url "join" the array has one element, so reading index 1 throws an `ArrayIndexOutOfBoundsException`. For "join?book=7?x=1" the array has three elements, and the last one is silently lost.

The rewritten link is also assigned back to `bookInviteVO.url`, which changes the message object that came from the event. Take the url "join?book=7" and the code "wx1". The first QR share sets the url to "join?miniProgramId=wx1&book=7", which is right. If the view model hands out the same message object again, which it probably does while nothing has changed, the next QR share gives "join?miniProgramId=wx1&miniProgramId=wx1&book=7". A copied link or a WeChat card would then carry the extra parameter as well.

Ideally I would pass a copy of the message to the QR code screen. I don't know whether `BookInviteMessage` offers one, and restoring the url after `start` could go wrong if that screen keeps the reference. So I make the operation repeatable instead. When an invite is captured, `removeMiniProgramId` strips any `miniProgramId` parameter, and the result is kept as `link`. All three ways then work from `link`. In the example, the second QR share starts from "join?book=7" again and produces the same "join?miniProgramId=wx1&book=7" as the first. A url without the parameter is returned exactly as it came.

`addMiniProgramId` cuts the link at the first question mark only. It keeps the present order, with the id in front of the existing query, so ordinary links come out as they do today. For "join" it returns "join?miniProgramId=wx1", and for "join?book=7?x=1" everything after the first question mark survives. I prefer plain string functions to `Uri.Builder`, because the builder appends parameters at the end and encodes them, which would change links that work now.

A missing code is handled unevenly. The WeChat branch falls back to a default id, while the QR branch interpolates the nullable value, so the link reads "join?miniProgramId=null&book=7". I resolve the id once at the top of `shareByWay`, with the same default the card already uses, and give it to both ways. The literal moves into a constant and its value does not change.

The last gap is the WeChat failure. When `sendMiniProgramMessage` returns false, the present branch does nothing more: the screen stays open and no other route is offered. I add a fallback that sends the invite text through `Intent.ACTION_SEND` and a chooser. Copying to the clipboard would be possible, but it is already its own share way, and the chooser lets the user finish sending in one go. The subscription flag and `finish()` stay tied to a successful card, so after a failure the screen is still there behind the chooser. It remains to be checked whether `WxMiniProgramHelper` shows its own message on failure; if it does, the chooser simply follows it.

The chooser needs the same wording that the copy action puts on the clipboard. I separate building the text from copying it, so `buildInviteText` serves both, and `copyInviteText` keeps its signature and its toasts. While moving the card code I also recycle the cover bitmap straight after compressing it, because only the JPEG bytes are sent. Today it is recycled only on success.

`createPendingInvite` accepts a nullable way and a nullable message because the two present fields are nullable, and the observer skips the share when either is null. Returning null for an incomplete event keeps that behaviour. For callers nothing moves: the settings screen, the click helper and the router helper all open this activity through `start(context)`, which stays as it is.

Tests should pin the link functions first: "join", "join?book=7", "join?book=7?x=1", and a link that already carries an id, where adding after removing must leave exactly one. On the screen, one `StartInvite` followed by two codes must share once, and a code with no started invite must do nothing. A null code must put the default id into the QR link, and a failed card must open the chooser without closing the screen or setting the flag.

@@ -2,10 +2,11 @@
  * Hosts the member-invitation screen: a Compose screen is drawn from InviteMemberVM's state, and
  * the activity reacts to the view model's events by sharing, copying or navigating. Loading
  * feedback goes through messageLiveData, where a non-empty message builds a progress dialog and an
- * empty one dismisses it. A StartInvite event stores the share way and invite message, then asks
- * the view model for an applet jump code. When that code arrives, shareByWay sends a WeChat
- * mini-program card, opens the QR code screen or copies a link, so both stored values must be set
- * before the code is emitted.
+ * empty one dismisses it. A StartInvite event is kept as one pending invite, then the view model
+ * is asked for an applet jump code. The first code to arrive takes the pending invite, and
+ * shareByWay sends a WeChat mini-program card, opens the QR code screen or copies a link, so the
+ * pending invite must be set before the code is emitted. When the card cannot be sent, the invite
+ * text is offered through the system share sheet.
  */
 package com.beltezo.cloud.ui.invite
 
@@ -47,6 +48,15 @@
 
 class CloudInviteMemberActivity : BaseActivity() {
     companion object {
+        /**
+         * Query parameter that carries the mini-program id in the QR code link.
+         */
+        private const val MINI_PROGRAM_ID_PARAM = "miniProgramId"
+
+        /**
+         * Used when the applet jump code arrives without a value.
+         */
+        private const val DEFAULT_MINI_PROGRAM_ID = "YOUR_MINI_PROGRAM_ID"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, CloudInviteMemberActivity::class.java))
@@ -73,12 +83,20 @@
     private val roleRequestCode = 1
 
     /**
-     * Set together with inviteMessage by a StartInvite event and read when the applet jump code
-     * arrives.
-     */
-    private var shareWay: InviteMemberVM.ShareWay? = null
-
-    private var inviteMessage: MemberInvite.BookInviteMessage? = null
+     * One invite started from the screen. The link is the message's url without a mini-program
+     * id. The QR code way overwrites the url of the message, so sharing reads the link instead.
+     */
+    private class PendingInvite(
+        val shareWay: InviteMemberVM.ShareWay,
+        val message: MemberInvite.BookInviteMessage,
+        val link: String,
+    )
+
+    /**
+     * Set by a StartInvite event and cleared by the first applet jump code that arrives, or when
+     * the screen closes.
+     */
+    private var pendingInvite: PendingInvite? = null
 
 
     override fun onCreate(bundle: Bundle?) {
@@ -116,6 +134,8 @@
     }
 
     override fun finish() {
+        // An invite that still waits for its jump code is abandoned together with the screen.
+        pendingInvite = null
         super.finish()
         // Passing zero for both animations removes the exit transition.
         overridePendingTransition(0, 0)
@@ -140,21 +160,19 @@
                 }
             }
         }
-        // The jump code is used only when both shareWay and inviteMessage were captured from a
-        // StartInvite event; otherwise it is dropped.
-        inviteViewModel.appletJumpCode.observe(this) {
-            shareWay?.let { s ->
-                inviteMessage?.let { m ->
-                    shareByWay(s, m, it)
-                }
+        // A jump code uses up the pending invite, so each StartInvite event is shared at most
+        // once; a code that finds no pending invite is dropped.
+        inviteViewModel.appletJumpCode.observe(this) { code ->
+            pendingInvite?.let { invite ->
+                pendingInvite = null
+                shareByWay(invite, code)
             }
         }
         inviteViewModel.eventNotify.observe(this) { event ->
             when (event) {
                 InviteMemberVM.UiEvent.Close2 -> finish()
                 is InviteMemberVM.UiEvent.StartInvite -> {
-                    shareWay = event.shareWay
-                    inviteMessage = event.bookInviteMessage
+                    pendingInvite = createPendingInvite(event.shareWay, event.bookInviteMessage)
                     inviteViewModel.loadAppletJumpCode()
                 }
                 InviteMemberVM.UiEvent.ShowInviteCode -> {
@@ -228,38 +246,21 @@
         inviteViewModel.onBack()
     }
 
-    private fun shareByWay(
-        shareWayParam: InviteMemberVM.ShareWay,
-        bookInviteVO: MemberInvite.BookInviteMessage,
-        code: String?,
-    ) {
-        val webUrl = bookInviteVO.url
-        when (shareWayParam) {
+    /**
+     * Shares the invite the way it was started. Without a jump code the default mini-program id
+     * is used, for the WeChat card and for the QR code link alike.
+     */
+    private fun shareByWay(invite: PendingInvite, code: String?) {
+        val miniProgramId = code ?: DEFAULT_MINI_PROGRAM_ID
+        when (invite.shareWay) {
             InviteMemberVM.ShareWay.WECHAT -> {
-                // The cover image is decoded and compressed to JPEG at quality 60, and those bytes
-                // are sent as the card's thumbnail.
-                val bmp = BitmapFactory.decodeResource(
-                    resources, R.drawable.bg_share_miniprogram_cover
-                )
-                val outputStream = ByteArrayOutputStream()
-                bmp.compress(
-                    Bitmap.CompressFormat.JPEG, 60, outputStream
-                )
-                // 将数据传入小程序
-                val suc = WxMiniProgramHelper.sendMiniProgramMessage(
-                    mContext,
-                    code ?: "YOUR_MINI_PROGRAM_ID",
-                    webUrl,
-                    bookInviteVO.title,
-                    bookInviteVO.content,
-                    outputStream.toByteArray()
-                )
-                // The bitmap is recycled, the subscription item flag set and the screen closed
-                // only when sending succeeds; on failure the activity stays open.
-                if (suc) {
-                    bmp.recycle()
+                // The subscription item flag is set and the screen closed only when sending
+                // succeeds; on failure the activity stays open behind the system share sheet.
+                if (sendWechatCard(invite, miniProgramId)) {
                     AccountBookKv.getDefault().isShowWechatSubscriptionItem = true
                     finish()
+                } else {
+                    shareBySystem(invite)
                 }
             }
             InviteMemberVM.ShareWay.QRCODE -> {
@@ -272,9 +273,8 @@
                     }?.let {
                         if (it.remark.isEmpty()) it.nickname else it.remark
                     }
-                bookInviteVO.url = webUrl
-                val urlParts = bookInviteVO.url.split("\\?".toRegex()).toTypedArray()
-                bookInviteVO.url = "${urlParts[0]}?miniProgramId=$code&${urlParts[1]}"
+                val bookInviteVO = invite.message
+                bookInviteVO.url = addMiniProgramId(invite.link, miniProgramId)
                 // The QR screen receives the nickname, the rewritten invite, the selected role
                 // codes, role name, invite way value and formatted expiry time.
                 CloudInviteQrCodeActivity.start(
@@ -289,13 +289,92 @@
             }
             InviteMemberVM.ShareWay.COPY_LINK -> {
                 // Copies the text with the link appended and shows a result toast.
-                copyInviteText(bookInviteVO.url, true)
+                copyInviteText(invite.link, true)
             }
             else -> {}
         }
     }
 
-    private fun copyInviteText(url: String, showToast: Boolean) {
+    /**
+     * Returns null when the event lacks a share way or a message, so nothing is shared for it.
+     */
+    private fun createPendingInvite(
+        shareWay: InviteMemberVM.ShareWay?,
+        message: MemberInvite.BookInviteMessage?,
+    ): PendingInvite? {
+        if (shareWay == null || message == null) return null
+        // The same message may have been shared as a QR code before, which leaves a mini-program
+        // id in its url.
+        return PendingInvite(shareWay, message, removeMiniProgramId(message.url))
+    }
+
+    /**
+     * @return true when the card was handed over to WeChat
+     */
+    private fun sendWechatCard(invite: PendingInvite, miniProgramId: String): Boolean {
+        // 将数据传入小程序
+        return WxMiniProgramHelper.sendMiniProgramMessage(
+            mContext,
+            miniProgramId,
+            invite.link,
+            invite.message.title,
+            invite.message.content,
+            createCardThumbnail()
+        )
+    }
+
+    /**
+     * The cover image compressed to JPEG at quality 60. Only the bytes are sent, so the bitmap is
+     * recycled right away.
+     */
+    private fun createCardThumbnail(): ByteArray {
+        val bmp = BitmapFactory.decodeResource(
+            resources, R.drawable.bg_share_miniprogram_cover
+        )
+        val outputStream = ByteArrayOutputStream()
+        bmp.compress(
+            Bitmap.CompressFormat.JPEG, 60, outputStream
+        )
+        bmp.recycle()
+        return outputStream.toByteArray()
+    }
+
+    /**
+     * Offers the invite text, with its link, to any app that accepts plain text.
+     */
+    private fun shareBySystem(invite: PendingInvite) {
+        val sendIntent = Intent(Intent.ACTION_SEND)
+        sendIntent.type = "text/plain"
+        sendIntent.putExtra(Intent.EXTRA_TEXT, buildInviteText(invite.link))
+        startActivity(Intent.createChooser(sendIntent, null))
+    }
+
+    /**
+     * Puts the mini-program id in front of the existing query, or starts a query if the link has
+     * none.
+     */
+    private fun addMiniProgramId(link: String, miniProgramId: String): String {
+        val base = link.substringBefore("?")
+        val query = link.substringAfter("?", "")
+        val param = "$MINI_PROGRAM_ID_PARAM=$miniProgramId"
+        return if (query.isEmpty()) "$base?$param" else "$base?$param&$query"
+    }
+
+    /**
+     * A link without a mini-program id is returned unchanged.
+     */
+    private fun removeMiniProgramId(link: String): String {
+        val params = link.substringAfter("?", "").split("&")
+        val kept = params.filterNot { it.startsWith("$MINI_PROGRAM_ID_PARAM=") }
+        if (kept.size == params.size) return link
+        val base = link.substringBefore("?")
+        return if (kept.isEmpty()) base else "$base?${kept.joinToString("&")}"
+    }
+
+    /**
+     * The text used both for the clipboard and for the system share sheet.
+     */
+    private fun buildInviteText(url: String): String {
         val accountBook = AccountBookManager.getInstance().getCurrentBook()
         val bookName = accountBook?.accountBookName ?: ""
         // The message depends on the invite way: a role invite names the selected role, a code
@@ -322,6 +401,11 @@
         }
         // The url goes on its own line only when it is non-empty.
         if (url.isNotEmpty()) text += "\n$url"
+        return text
+    }
+
+    private fun copyInviteText(url: String, showToast: Boolean) {
+        val text = buildInviteText(url)
         val clipboard: ClipboardManager? =
             mContext.getSystemService(Context.CLIPBOARD_SERVICE) as? ClipboardManager
         // Success is recorded only when the clipboard service was obtained and the clip set; the
